The address picker forgets what the user did whenever it is recreated, for example on rotation. A tapped address falls back to the preselected one passed in the arguments. An open delete confirmation disappears. An empty list asks the host for a new address again.

The argument delivery charge should only ever apply to the preselected address. Today it is also stamped onto whatever address is selected when the list is rebuilt after a delete.

The picker should keep the user's choice and any pending delete question across recreation, and should not repeat the add request.

Today onActivityCreated always resolves the selection from the arguments. It reads "deliveryAddressId" with a default of -1, asks DelAddressService for that address, sets isLoggedInUser, and calls init(). The savedInstanceState bundle is passed to super and otherwise ignored.

The fragment has no onSaveInstanceState. Whatever the user tapped in the list lives only in selectedAddressData, which the item click listener in init() assigns. After a configuration change the fragment is rebuilt and onActivityCreated runs again with the same arguments. The user's choice is replaced by the preselected address.

For example, the arguments carry deliveryAddressId 17 and delCharges 3.5, and the user taps address 8 and rotates. The rebuilt fragment reloads 17. showAddressList moves 17 to the top and sets its charge to 3.5, and Done returns 17 with 3.5. The user sees 17 selected and has to notice the change.

Under the new lines the fragment saves the selected id, or -1 when nothing is selected, in onSaveInstanceState. On restore, onActivityCreated reads that id in place of the argument id. It uses the argument id as the fallback default when the key is absent. In the same scenario address 8 comes back selected and is moved to the top of the list. Done returns 8. The -1 marker keeps the existing convention that -1 means no selection, and setResult already rejects negative ids.

Restoring a different address exposes a second problem in showAddressList. It reads "delCharges" from the arguments and, when the value is positive, writes it onto selectedAddressData whatever that object is. That is already wrong today without any rotation. DeleteAddressTask calls showAddressList(true) after a successful delete, and by then selectedAddressData may be an address the user tapped. If the user taps 8 and deletes 5, address 8 gets the argument charge 3.5 in place of its own. A restored selection would hit the same path on every recreation. I tie the argument charge to the address it was passed with. It is applied only when the selection's id equals the argument "deliveryAddressId". In the delete example, address 8 keeps its own charge. When the selection is still 17, the behaviour is unchanged: a positive charge overrides and 0 or missing keeps the stored one. I also update the comment there, because it currently says the charge applies to "the selection" in general.

The delete flow has state too. currentDelId4Delete holds the id awaiting confirmation and currentDialogAction holds DIALOG_ACTION_DeleteAddress while the question is open. The dialog from CommonAlertDialog is probably a plain alert window that does not survive the activity being destroyed. The user then loses the question, and the new fragment starts with currentDialogAction 0. I save both fields and restore them. After init() has built the list, onActivityCreated asks the same question again when the restored action is the delete action. A yes answer then reaches onDialogButtonClicked on the new fragment, which starts DeleteAddressTask for the saved id. To avoid two copies of the dialog-building code, I move the five lines that build the dialog from onItemSelected into a small private method. onItemSelected and the restore path both call it. onItemSelected still sets the id and action before showing the dialog, so its behaviour does not change.

The third piece is the empty-list fallback. When showAddressList finds an empty list for a user who is not logged in, it calls callback.addNewAddress(0), and the host probably opens the add screen. If the activity is recreated while the fragment's list is still empty, showAddressList(false) runs again and sends a second request. A logged-in user goes through GetAllDeliveryAddressTask, whose onPostExecute sends the same request when the server list comes back empty. I keep a boolean in the saved state that records that this fragment has already sent the automatic request. Both automatic paths check it and stay quiet when it is set. The fetch itself still runs for logged-in users after recreation. I do not gate it, because a task started by the destroyed fragment may never have delivered its list.

The flag must not stick once addresses exist again. setAddressListAdapter is the one place every list passes through, whether local, corporate or from the server. When it binds a non-empty list it clears the flag. A later empty state can then prompt again. I update its javadoc, which today says it toggles only the list's visibility.

DeleteAddressTask is different. Deleting the last local address is an explicit user action, and asking for a new address then is wanted. That branch goes through the same helper that sets the flag, but it calls the host without checking the flag first. The explicit "add new address" link and the corporate link are user taps and stay as they are. Edits through onItemSelected also stay as they are.

I considered restoring by keeping the whole DelAddressData object in the bundle. The class is not known to be Parcelable or Serializable, though, and the fragment already rebuilds objects from ids through DelAddressService.getAddressData. Saving the id keeps the bundle to plain ints and a boolean. It also means the restored object carries the stored charge, which is what the new charge rule expects for a user-chosen address. One consequence: a selection that came only from the server list may not resolve locally. In that case getAddressData probably returns null and the picker behaves as if nothing was selected. That matches how an unknown argument id behaves today.

Several edge cases need care. If the restored id is not in the rebuilt list, showAddressList already drops nothing and adds nothing, so the selection stays set but is not shown at the top. That is the existing rule for the preselected address. If onSaveInstanceState runs while nothing is selected, -1 is stored and the restored fragment starts without a selection, just as it would have before the change. The saved keys are local to this fragment's bundle and touch no stored format or server call. The result extras "selectedAddressId" and "deliveryCharges" are unchanged. The host still constructs the fragment and implements addNewAddress as before.

The class header comment describes onActivityCreated as loading the preselected address from the arguments. I extend it to mention the restored choice, the repeated confirmation and the single add request.

A test should pin down several things. First, a tapped selection survives a recreation and is the one Done returns. Second, the argument charge applies to the preselected id and to no other id, including after a delete rebuilds the list. Third, an open delete confirmation reappears and deletes the saved id on yes. Fourth, an empty list causes exactly one automatic addNewAddress(0) across a rotation. Fifth, deleting the last address still asks the host once more.

@@ -3,7 +3,10 @@
  * requests to its host activity through DeliveryAddressActionListener. On Done it sets the host's
  * result to the chosen address id and delivery charge. onAttach captures the host as callback,
  * onCreateView inflates rootView, and onActivityCreated loads the preselected address from the
- * arguments before init wires the views and builds the list. When the app state holds a corporate
+ * arguments, or the user's own choice saved by onSaveInstanceState when the fragment is
+ * recreated, before init wires the views and builds the list. A delete confirmation left open is
+ * shown again after recreation, and the empty-list request for a new address is not repeated.
+ * When the app state holds a corporate
  * delivery id whose address type is LOCATIONS, the list comes from the corporate list or shows
  * only the preselected address, and the corporate add link replaces the normal one.
  */
@@ -37,6 +40,10 @@
 public class DeliveryAddressListFragment extends Fragment implements RestoCustomListener {
 
     private static final int DIALOG_ACTION_DeleteAddress = 1;
+    private static final String STATE_SELECTED_ADDRESS_ID = "selectedAddressId";
+    private static final String STATE_DELETE_ADDRESS_ID = "currentDelId4Delete";
+    private static final String STATE_DIALOG_ACTION = "currentDialogAction";
+    private static final String STATE_ADD_REQUESTED = "isAddForEmptyListRequested";
     /**
      * Address id waiting for delete confirmation; DeleteAddressTask reads it after the yes answer.
      */
@@ -59,6 +66,11 @@
      * Kind of the open dialog; 1 means delete confirmation and 0 means none.
      */
     protected int currentDialogAction = 0;
+    /**
+     * True once an empty list has made this fragment ask the host for a new address. Kept across
+     * recreation so the automatic request is not sent twice; cleared when a non-empty list is bound.
+     */
+    boolean isAddForEmptyListRequested = false;
 
 
     @Override
@@ -67,11 +79,23 @@
         DelAddressService daService = new DelAddressService(getActivity());
         // The fragment needs arguments; -1 stands for no preselected address.
         int deliveryAddressId = getArguments().getInt("deliveryAddressId", -1);
+        if (savedInstanceState != null) {
+            // After recreation the user's own choice wins over the preselected address; -1 again
+            // stands for no selection.
+            deliveryAddressId = savedInstanceState.getInt(STATE_SELECTED_ADDRESS_ID, deliveryAddressId);
+            currentDelId4Delete = savedInstanceState.getInt(STATE_DELETE_ADDRESS_ID, 0);
+            currentDialogAction = savedInstanceState.getInt(STATE_DIALOG_ACTION, 0);
+            isAddForEmptyListRequested = savedInstanceState.getBoolean(STATE_ADD_REQUESTED, false);
+        }
         selectedAddressData = daService.getAddressData(deliveryAddressId);
         isLoggedInUser = (1 == AndroidAppUtil.getUserLogInStatus(getActivity()));
         // init runs here because it reads views from rootView, which onCreateView has already
         // inflated.
         init();
+        // A delete confirmation that was open before recreation is asked again for the same id.
+        if (currentDialogAction == DIALOG_ACTION_DeleteAddress) {
+            showDeleteConfirmation();
+        }
     }
 
     @Nullable
@@ -156,9 +180,11 @@
         // Move the selected address to the top of the list
         if (selectedAddressData != null) {
             float deliveryCharges = getArguments().getFloat("delCharges", 0.0f);
-            // The argument charge is applied only when positive, so a 0 or missing value keeps the
-            // selection's own charge.
-            if (deliveryCharges > 0.0f) {
+            int argumentAddressId = getArguments().getInt("deliveryAddressId", -1);
+            // The argument charge belongs to the preselected address only. It is applied when
+            // positive and the selection is still that address, so a 0 or missing value, or an
+            // address the user picked instead, keeps the selection's own charge.
+            if (deliveryCharges > 0.0f && selectedAddressData.getDelAddressId() == argumentAddressId) {
                 selectedAddressData.setDelCharges(deliveryCharges);
             }
             boolean isAddressLastUsedExist = false;
@@ -183,14 +209,16 @@
             //No local addresses, fetch delivery addresses from server - async task
             GetAllDeliveryAddressTask task = new GetAllDeliveryAddressTask(getActivity(), true);
             task.execute();
-        } else if (isListEmpty && !isReloadedFromServer) {
-            callback.addNewAddress(0);
-        }
-    }
-
-    /**
-     * Always binds in selection mode (true) with the selected id. It toggles only the list's
-     * visibility and returns true when the list is empty.
+        } else if (isListEmpty && !isReloadedFromServer && !isAddForEmptyListRequested) {
+            // Skipped when this fragment already asked before being recreated.
+            requestAddressForEmptyList();
+        }
+    }
+
+    /**
+     * Always binds in selection mode (true) with the selected id. It toggles the list's
+     * visibility, clears the empty-list request once addresses are shown, and returns true when
+     * the list is empty.
      */
     public boolean setAddressListAdapter(ArrayList<DelAddressData> objList) {
         DelAddressListBaseAdapter adapter = new DelAddressListBaseAdapter(objList, getActivity(), this,
@@ -201,6 +229,9 @@
         boolean isListEmpty = objList.size() <= 0;
 
         listviewAddressList.setVisibility(isListEmpty ? View.GONE : View.VISIBLE);
+        if (!isListEmpty) {
+            isAddForEmptyListRequested = false;
+        }
         return isListEmpty;
     }
 
@@ -213,12 +244,20 @@
         } else {
             currentDelId4Delete = addressId;
             currentDialogAction = DIALOG_ACTION_DeleteAddress;
-            CommonAlertDialog dialogBox = new CommonAlertDialog(this);
-            String questionMsg = "Do you want to delete this address?";
-            String yesBtn = getResources().getString(R.string.lblYesNo_Yes);
-            String noBtn = getResources().getString(R.string.lblYesNo_NO);
-            dialogBox.showDialog(getActivity(), questionMsg, yesBtn, noBtn);
-        }
+            showDeleteConfirmation();
+        }
+    }
+
+    /**
+     * Asks whether to delete currentDelId4Delete. Used for a new request and to ask again after
+     * the fragment is recreated with the question still open.
+     */
+    private void showDeleteConfirmation() {
+        CommonAlertDialog dialogBox = new CommonAlertDialog(this);
+        String questionMsg = "Do you want to delete this address?";
+        String yesBtn = getResources().getString(R.string.lblYesNo_Yes);
+        String noBtn = getResources().getString(R.string.lblYesNo_NO);
+        dialogBox.showDialog(getActivity(), questionMsg, yesBtn, noBtn);
     }
 
     @Override
@@ -229,6 +268,25 @@
         }
         // Reset in every case so a later dialog does not reuse a stale delete action.
         currentDialogAction = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 stands for no selection, as in the arguments.
+        outState.putInt(STATE_SELECTED_ADDRESS_ID, selectedAddressData != null ? selectedAddressData.getDelAddressId() : -1);
+        outState.putInt(STATE_DELETE_ADDRESS_ID, currentDelId4Delete);
+        outState.putInt(STATE_DIALOG_ACTION, currentDialogAction);
+        outState.putBoolean(STATE_ADD_REQUESTED, isAddForEmptyListRequested);
+    }
+
+    /**
+     * Asks the host for a brand-new address because no address is left to pick, and remembers
+     * that the request was made.
+     */
+    private void requestAddressForEmptyList() {
+        isAddForEmptyListRequested = true;
+        callback.addNewAddress(0);
     }
 
     @Override
@@ -290,8 +348,9 @@
             // An empty result from a successful fetch sends the user to add an address.
             if (!AndroidAppUtil.isBlank(errorMsg)) {
                 Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_LONG).show();
-            } else if (isListEmpty) {
-                callback.addNewAddress(0);
+            } else if (isListEmpty && !isAddForEmptyListRequested) {
+                // Not repeated when the fetch runs again after recreation.
+                requestAddressForEmptyList();
             }
         }
     }
@@ -332,7 +391,8 @@
                 if (listAddress != null && listAddress.size() > 0) {
                     showAddressList(true);
                 } else {
-                    callback.addNewAddress(0);
+                    // Deleting the last address always asks, even if an earlier request was made.
+                    requestAddressForEmptyList();
                 }
             }
         }
